Coupons arrive with an "individual use" flag, meaning they must not be combined with other coupons, but validation ignores it. A customer can stack an individual-use coupon on top of others, or add more coupons after applying one. Validation should reject both cases with a clear message. When stored coupons are re-checked on opening the cart, the coupon stored first should be kept and the later, conflicting one dropped. This matters because stacking gives discounts the shop never meant to allow. All existing checks, their codes and their order stay as they are.

The `individualUse` field is documented as "Set if the coupon cannot be used in conjunction with other coupons". `fromJson` fills it with `getBoolean("individual_use")`, and the database layer probably stores and reloads it as a string. Nothing in `validate` ever reads it, though. The checks cover an empty cart, an already used coupon, usability, minimum and maximum spend, expiry, and product and category rules, and then return code 0. So a coupon flagged for individual use passes validation next to any number of other coupons, and `calculateDiscount` then adds their discounts up.

`validate` already receives the coupons it would be combined with. Its `coupons` parameter is what `isAlreadyUsed` scans, so the data for this check is at hand. What is missing is a rule that looks at the flag on both sides. A coupon is not combinable when it is itself individual-use and other coupons are present. It is also not combinable when one of the present coupons is individual-use. Both directions matter. Otherwise the order in which the customer enters coupons decides whether the restriction is enforced.

I put the scan in a small private helper next to `isAlreadyUsed`. It goes through the list and returns the first coupon that conflicts, or null. The helper skips any entry with the same `couponId`, the same way `isAlreadyUsed` matches. That skip is important. Callers that pass the list of applied coupons may include this coupon itself, and a coupon must never conflict with itself. Returning the conflicting coupon rather than a boolean lets the message name it when the restriction comes from the other side.

In `validate` the new check goes last, just before the success result. The method comment warns that the order of checks decides which code and message the user sees. Placing it at the end keeps every existing failure on its current code, and only carts that pass everything else can reach the new codes. Code 14 means this coupon is individual-use and others are present. Code 15 means another coupon in the list is individual-use, and its `title` goes into both the Persian message and the English log message. The `ValidationResult` comment says codes run from 1 to 13, so I change that to 1 to 15. I also add a line to the field doc of `individualUse` saying that validation now enforces it, and a line to the method comment saying why this check comes last.

`getUsableCoupons` is the place that needs real thought. It loads every stored coupon and validates each one against the whole list, with `showAlreadyUsed` false. Any coupon that fails is deleted from the database. If I left that call alone, an individual-use coupon stored together with another coupon would make the first of them fail against the whole list, and once it was removed the later one would pass against the shorter list. The coupon stored first would be deleted and the later, conflicting one kept.

To avoid that, each coupon is validated against only the coupons kept before it. The loop removes only at index `i` and advances only when a coupon is kept, so `coupons.subList(0, i)` is always exactly the kept prefix. I wrap it in a new `ArrayList` because `validate` takes an `ArrayList`. The first stored coupon then always survives the combination rule, and a later conflicting one is deleted. That matches the wanted "first one wins" outcome.

Here is an example. The stored coupons are B (id 9, not individual-use) followed by A (id 5, individual-use), and both pass every other check. Today the loop keeps both. Under the new lines, B is checked against an empty list and kept. A is checked against [B], gets code 14, and is deleted from the database. With the order reversed, A is kept first. B is then checked against [A], gets code 15, and is deleted.

Passing a shorter list does not disturb anything else in that loop. The only other use of the list in `validate` is `isAlreadyUsed`, and with `showAlreadyUsed` false its result never matters because of the `&&`. I keep `false` there so a coupon stored twice under the same id is still not deleted for matching itself. The getUsableCoupons comment explained `false` by saying every coupon is in the list being checked. That is no longer true, so I rewrite it to describe the kept-prefix rule.

Now the interactive path. Suppose A (individual-use, titled "Welcome") is already applied and the customer enters B, and `showValidation` receives [A] with `showAlreadyUsed` true. Today B passes with code 0 and both discounts stack in `calculateDiscount`. Under the new lines, B gets code 15, and the toast names "Welcome". If the customer re-enters A while A is applied, code 3 still comes first, as before.

Edge cases. An empty coupon list yields no conflict. Two coupons that are both individual-use report code 14 from the side being validated, since that branch is checked first. A list that holds only this coupon's own id yields no conflict. I leave `calculateDiscount` alone. It sums whatever list it is given, and the restriction belongs in validation, where a message can be shown, not in silently zeroing a discount.

A test should pin down several things. Code 14 and code 15 each need a case with the expected title in the message. A list holding only the coupon's own id must still be valid. A product or category failure must keep its old code even when a conflict also exists. In `getUsableCoupons`, the first of two conflicting stored coupons must survive and only the second must be deleted.

@@ -59,6 +59,9 @@
      * Is the coupon for individual use?
      * <br/>
      * Set if the coupon cannot be used in conjunction with other coupons.
+     * <br/>
+     * validate rejects such a coupon when other coupons are in the list it is given, and rejects
+     * any coupon when that list already holds one of these.
      */
     public boolean individualUse;
 
@@ -187,7 +190,7 @@
     }
 
     /**
-     * code is 0 on success and 1 to 13 for the first failed check; message is shown to the user
+     * code is 0 on success and 1 to 15 for the first failed check; message is shown to the user
      * and englishMessage is logged. Being a non-static inner class, each instance belongs to a
      * Coupon.
      */
@@ -328,8 +331,9 @@
 
     /**
      * Coupons that fail validation are deleted from the database as well as dropped from the
-     * returned list. showAlreadyUsed is false because every coupon is itself in the list being
-     * checked.
+     * returned list. Each coupon is checked only against the coupons kept before it, so when two
+     * stored coupons cannot be combined because of individual use, the one stored first is kept.
+     * showAlreadyUsed stays false so a coupon is never rejected for matching its own id.
      */
     public static ArrayList<Coupon> getUsableCoupons(SQLiteDatabase database) {
         ArrayList<Product> products = ShopDatabase.getAllCartItems(database);
@@ -337,7 +341,9 @@
 
         int i = 0;
         while (i < coupons.size()) {
-            ValidationResult result = coupons.get(i).validate(products, coupons, false);
+            // Every coupon before index i has been kept, since removals only happen at i.
+            ArrayList<Coupon> kept = new ArrayList<>(coupons.subList(0, i));
+            ValidationResult result = coupons.get(i).validate(products, kept, false);
             if (result.valid) {
                 Log.d(TAG, "Coupon " + coupons.get(i).title + " is still usable");
                 // The index advances only when the coupon is kept, since remove shifts the next
@@ -607,6 +613,23 @@
     }
 
     /**
+     * Finds another coupon in the list that cannot be combined with this one, either because this
+     * coupon is for individual use or because the other one is. Coupons with the same couponId are
+     * skipped, so a coupon never conflicts with itself.
+     * @return the conflicting coupon, or null when there is none
+     */
+    private Coupon findIndividualUseConflict(ArrayList<Coupon> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon item = coupons.get(i);
+            if (this.couponId == item.couponId)
+                continue;
+            if (this.individualUse || item.individualUse)
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Use this to calculate the value of the discount a coupon would give when applied to a shopping cart.
      */
     public long getDiscount(ArrayList<Product> products) {
@@ -617,6 +640,7 @@
     public ValidationResult validate(ArrayList<Product> cartProducts, ArrayList<Coupon> coupons, boolean showAlreadyUsed) {
         // Checks run in a fixed order and the first failure is returned, so reordering them
         // changes which code and message the user sees. result.coupon is a copy, not this coupon.
+        // The individual-use check runs last, so every earlier failure keeps its code.
         ValidationResult result = new ValidationResult();
         result.valid = false;
         result.coupon = this.copy();
@@ -791,6 +815,20 @@
                 return result;
             }
         }
+        // Individual-use coupons cannot be combined with any other coupon in the list.
+        Coupon conflict = findIndividualUseConflict(coupons);
+        if (conflict != null) {
+            if (individualUse) {
+                result.code = 14;
+                result.message = "این کوپن را نمی‌توان همراه با کوپن‌های دیگر استفاده کرد.";
+                result.englishMessage = "Coupon is for individual use and other coupons are already applied.";
+            } else {
+                result.code = 15;
+                result.message = "کوپن \"" + conflict.title + "\" را نمی‌توان همراه با کوپن‌های دیگر استفاده کرد.";
+                result.englishMessage = "Coupon \"" + conflict.title + "\" is for individual use and can not be combined.";
+            }
+            return result;
+        }
         result.code = 0;
         result.message = "کوپن با موفقیت اعمال شد.";
         result.englishMessage = "Coupon applied successfully.";
